Two checks in the connect-manager tests fail without saying what they saw. The elapsed-time check tests a range inside a single assertTrue and calls the getter twice, so a failure gives a bare AssertionError. The empty auto-mode check also hides the list it got. Both checks should stay just as strict, but a failure should show the actual value.

Two assertions in this class boil their check down to a boolean before handing it to JUnit. The first is in autoModeListAndConnectMode. With no ALL entry to fall back on, it checks the region list with assertTrue(cm.getRegionAutoModeList().isEmpty()). The second is in serversPortsVipFlagAndElapsedTime. After setConnectTime(connected), it checks the elapsed time with assertTrue(cm.getElapsedSeconds() >= 65 && cm.getElapsedSeconds() <= 66). In both cases a failure only reports that a condition was false. Many other checks in the class use assertEquals and show expected and actual values.

The elapsed check has a second weakness. It calls getElapsedSeconds twice, and while no disconnect time is set, elapsed time runs to now. So the two calls read the clock at different moments, and the lower and upper bounds are tested against two different values. In practice the lower bound could pass on one reading and the upper bound be checked on a later one. It is cleaner to read the value once into a local long. Assigning to long works whether the getter returns int or long, and the exact assertEquals(30, ...) a few lines below already compiles with either.

JUnit 4's Assert has no range assertion, and I don't want to pull in Hamcrest matchers for one check. So I'll add a small private static helper next to region(), taking a label, the inclusive bounds and the actual value. It calls fail with a message naming all three when the value falls outside. fail already comes in through the existing static import of org.junit.Assert.*, so no import is needed. The bounds stay exactly 65 and 66, inclusive on both ends, the same as the >= and <= today, so the check is not loosened.

For the empty list, assertEquals(Collections.emptyList(), cm.getRegionAutoModeList()) is the natural form. List equality does not depend on the implementation, so any empty list passes and any non-empty list fails, just as isEmpty() does today. A null result failed before, as a NullPointerException, and it still fails, now as an assertion error. Collections is already imported and used in that test.

Two examples show the difference. If the region list came back as [TCP], the current line fails with no message, while the new line reports expected:<[]> but was:<[TCP]>. If the elapsed reading were 67, the current line again fails bare. The new helper reports "elapsed seconds while connected expected in [65, 66] but was 67". A reading of 65 or 66 passes under both forms. Nothing else in either test moves, and the comments around both spots stay accurate.

@@ -61,7 +61,7 @@
         cm.setAutoModeMap(Collections.singletonMap("IR", Collections.emptyList()));
         // With no ALL entry to fall back on, the empty region list stays empty, and the connect
         // mode still reads AUTO.
-        assertTrue(cm.getRegionAutoModeList().isEmpty());
+        assertEquals(Collections.emptyList(), cm.getRegionAutoModeList());
         assertEquals("AUTO", cm.getConnectMode());
     }
 
@@ -111,11 +111,20 @@
         // AllStateService stores the connect and disconnect times.
         long connected = System.currentTimeMillis() - 65_000;
         cm.setConnectTime(connected);
-        assertTrue(cm.getElapsedSeconds() >= 65 && cm.getElapsedSeconds() <= 66);
+        // Read the clock-dependent value once so both bounds are checked against the same reading.
+        long elapsed = cm.getElapsedSeconds();
+        assertInRange("elapsed seconds while connected", 65, 66, elapsed);
         // Once a disconnect time is set, elapsed time runs to it instead of to now: 30 000 ms
         // later gives exactly 30.
         cm.setDisconnectTime(connected + 30_000);
         assertEquals(30, cm.getElapsedSeconds());
+    }
+
+    private static void assertInRange(String what, long min, long max, long actual) {
+        // Both bounds are inclusive; the message carries the value actually seen.
+        if (actual < min || actual > max) {
+            fail(what + " expected in [" + min + ", " + max + "] but was " + actual);
+        }
     }
 
     private static void region(String country) {
